The add-contact smart action produces malformed values on the contact screen whenever some fields are empty or JSON null. An empty city with a state and country gives an address starting with ", ". A missing first or last name leaves a dangling comma. A JSON null first name or city shows up as the literal word "null", for example "Doe, null".

The pre-filled name and postal address should contain only the parts that actually have a value, joined by ", ". Null fields should count as absent. All nine keys must still be present, and a missing key must still prevent the screen from opening.

Today `parseJson` reads all nine fields with `jsonObject.getString`. That call throws for a missing key, which is the intended requirement. For a key whose value is JSON null, though, it returns the four-character text "null" rather than failing. The only place that accounts for this is `putContactValue`, which skips a value equal to "null". That covers a field sent on its own, such as email or phone. It does not help once the text has been concatenated into `getName` or `getAddress`.

The composite builders have their own separator problem. `getName` always returns `lastName + ", " + firstName`, so an empty first name gives "Doe, " and an empty last name gives ", Jane". `getAddress` checks emptiness per part but always prefixes state and country with ", ", even when nothing came before them.

Take the input {"firstName":null,"lastName":"Doe","city":"","state":"Texas","country":"USA"} plus empty values for the other keys. Under the present lines the name extra is "Doe, null" and the postal extra is ", Texas, USA". A variant with "city":null gives "null, Texas, USA". Under the new lines these become "Doe" and "Texas, USA". The ordinary case of "Lyon", "" and "France" still gives "Lyon, France", and "Doe" with "Jane" still gives "Doe, Jane".

I want JSON null normalised at the point of reading, not patched in each consumer. A small `readField` helper keeps calling `getString(key)` first, so a missing key still throws `JSONException` exactly as now. It then returns "" when `isNull(key)` is true. Because `getString` has already succeeded at that point, `isNull` can only be true for an explicit null value, never for an absent key. After this, every `Contact` field is a real string, possibly empty. The builders only have to reason about emptiness, and they already call `isEmpty`, so there is no risk of a null reference. A field that literally contains the text "null" is no longer treated specially. That seems right, since only JSON null should count as absent.

I could instead keep "null" as the sentinel and add `equals("null")` checks inside `getName` and `getAddress`. That would spread the same special case into three places, and it still would not fix the separator logic. Mapping null to empty fixes both problems with one rule.

For the address I use a helper inside `Contact` that appends one part. It ignores an empty part, returns the part itself when the address so far is empty, and otherwise appends ", " plus the part. City, state and country go through it in order. `getName` returns the last name alone when the first name is empty, the first name alone when the last name is empty, and the usual "last, first" otherwise. When both are empty it returns "".

Since JSON null now arrives as "", `putContactValue` should skip empty values instead of the text "null". Otherwise a null email would be passed through as an empty extra. The old comment on that check becomes false and needs rewording. A caller will notice a few effects. Empty strings such as an empty email are now left out of the intent rather than sent as blank extras. A name with both parts empty no longer sends ", ". An empty address is no longer sent at all. The insert screen shows blank fields either way. The note from `getApplicationShortName` still goes through `putContactValue`. A NULL shortname column would still fail on `isEmpty`, just as it fails on `equals` now, and that outcome is caught in `addToContact` as before.

Tests should pin down several cases. A missing key still opens nothing. JSON null in firstName, lastName, city or state gives no "null" text and no leading or trailing separator. City empty with state and country present yields "Texas, USA". Only a country yields just the country. All-empty name and address parts leave out the NAME and POSTAL extras. The unchanged full-data case keeps its current strings.

@@ -54,19 +54,30 @@
 		JSONObject jsonObject = new JSONObject(URLDecoder.decode(jsonToParse, "UTF-8").replace("\\",""));
 		
 		Contact contact = new Contact();
-		// getString throws when a key is missing, so all nine keys must be present, even with
-		// empty values.
-		contact.firstName = jsonObject.getString("firstName");
-		contact.lastName = jsonObject.getString("lastName");
-		contact.title = jsonObject.getString("title");
-		contact.company = jsonObject.getString("company");
-		contact.email = jsonObject.getString("email");
-		contact.phone = jsonObject.getString("phone");
-		contact.city = jsonObject.getString("city");
-		contact.state = jsonObject.getString("state");
-		contact.country = jsonObject.getString("country");
+		// readField throws when a key is missing, so all nine keys must be present, even with
+		// empty or null values.
+		contact.firstName = readField(jsonObject, "firstName");
+		contact.lastName = readField(jsonObject, "lastName");
+		contact.title = readField(jsonObject, "title");
+		contact.company = readField(jsonObject, "company");
+		contact.email = readField(jsonObject, "email");
+		contact.phone = readField(jsonObject, "phone");
+		contact.city = readField(jsonObject, "city");
+		contact.state = readField(jsonObject, "state");
+		contact.country = readField(jsonObject, "country");
 		
 		return contact;
+	}
+	
+	private String readField( JSONObject jsonObject, String key ) throws JSONException
+	{
+		// getString throws when the key is missing, but turns a JSON null value into the text
+		// "null"; a null value reads as empty instead so it never reaches the contact screen.
+		String value = jsonObject.getString(key);
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+		return value;
 	}
 	
 	private void addToContact(String jsonContact) {
@@ -101,8 +112,8 @@
 	}
 	
 	private void putContactValue(Intent intent, String tag, String value) {
-		// Skips the text "null", which getString returns for a JSON null value.
-		if(!value.equals("null")) {
+		// Skips empty values, which is what readField gives for a JSON null value.
+		if(!value.isEmpty()) {
 			intent.putExtra(tag, value);
 		}
 	}
@@ -133,23 +144,34 @@
 		String country;
 		
 		public String getName() {
-			// lastName "Doe" and firstName "Jane" give "Doe, Jane".
+			// lastName "Doe" and firstName "Jane" give "Doe, Jane"; an empty part drops the comma.
+			if(lastName.isEmpty()) {
+				return firstName;
+			}
+			if(firstName.isEmpty()) {
+				return lastName;
+			}
 			return lastName + ", " + firstName;
 		}
 		
 		public String getAddress() {
-			// City "Lyon", state "" and country "France" give "Lyon, France".
+			// City "Lyon", state "" and country "France" give "Lyon, France"; city "", state
+			// "Texas" and country "USA" give "Texas, USA".
 			String address = "";
-			if(!city.isEmpty()) {
-				address = address.concat(city);
+			address = appendAddressPart(address, city);
+			address = appendAddressPart(address, state);
+			address = appendAddressPart(address, country);
+			return address;
+		}
+		
+		private String appendAddressPart(String address, String part) {
+			if(part.isEmpty()) {
+				return address;
 			}
-			if(!state.isEmpty()) {
-				address = address.concat(", " + state);
+			if(address.isEmpty()) {
+				return part;
 			}
-			if(!country.isEmpty()) {
-				address = address.concat(", " + country);
-			}
-			return address;
+			return address.concat(", " + part);
 		}
 	}
 
